A screen can hold two entities, but only the left one can be asked what it is: page, interstitial ad, HTML insert or ad, and which type string it carries. Code that lays out or reports on a two-entity screen has no matching way to ask about the right side. The concrete screen class should answer the same questions for the right entity, giving false or null when that side is absent, and should also say whether the screen is a full spread of two pages. Existing left-hand answers must not change.

The class describes itself as a numbered screen holding up to two entities, left and right. The kind checks do not live up to that symmetry. Each of the four I am looking at, isLeftPage, isLeftInterstitialAd, isLeftHTMLInsert and isLeftAd, tests left for null and then asks left what it is. The getter that returns left.type has the same bias. Nothing beside them asks the same of right.

That matters because a right entity is ordinary. I know that the program builds screens from a left and a right entity together, as well as from a single one, and a statistics test uses a screen of two pages titled News and Sport. For such a screen, isLeftPage says true about News, while Sport has no equivalent question on the screen. A caller has to get hold of the right entity, guard against its absence and ask it directly, which is the work the left checks already spare them.

The rule for absence is already written into the header comment: type checks give false and getters give null for a side that is not there. I want the right-hand answers to obey exactly that rule, so each new check has the shape right != null && right.isIt..., and the new type getter returns null before it touches right.type. Both sides are entities, so the methods and the field used on the left serve equally on the right.

I also want one question about the screen as a whole: is it a spread of two pages? With only left checks this cannot be composed from the kind checks at all. Once isRightPage exists, it is just isLeftPage() && isRightPage(), and I call it isPagePair. Building it from the two checks means it inherits their handling of absent sides and cannot drift from them. A page facing an ad is not a pair, nor is a page alone.

One alternative is a single set of checks that takes a side as an argument. That would need a new type for the side, and it would leave two styles next to each other, since the left methods have to stay for their callers. Another is to tell callers to fetch the entity themselves, but then every caller repeats the null check. Named right-hand methods next to their left-hand partners are the plainest fit, and a reader who knows one half can guess the other.

The left methods carry @Override, so the Screen interface probably declares them. I leave the annotation off the new methods, because Screen probably has no right-hand versions and the annotation would then not compile. The consequence is that code holding the object as a Screen, which some callers do, cannot reach the new questions without the concrete type. Whether the interface should grow too still has to be checked against its other implementations; adding abstract methods there would break any that lack them, so I keep this step to the concrete class.

Take the News and Sport screen. At present isLeftPage gives true and there is nothing to call for Sport. Afterwards isLeftPage still gives true, isRightPage gives true, isRightAd gives whatever isItAd says about Sport, and isPagePair gives true. The right type getter returns the type field of Sport, just as the left one returns that of News.

Now take a screen made with one ad, or one whose right entity is passed explicitly as null, which also happens in the program. All four right checks stop at right != null and give false, getRightType gives null, and isPagePair gives false. The mirrored case, an absent left with a page on the right, gives false for isLeftPage, true for isRightPage and false for isPagePair. None of these throws, so callers need no separate presence test first.

I do not try to settle how the kinds relate to each other. An interstitial ad may or may not also count as an ad; that is for isItInterstitialAd and isItAd to decide, and the right side simply passes on the same answers the left side does. The header comment needs to follow, since it should now say that both sides answer the same checks. It should also mention the type getter among those that return null, which it leaves out even though the left one sits with the others.

A test should pin down three screens: two pages, a page facing an ad, and a single entity. For the first, both page checks and the pair question are true. For the second, isRightPage and isPagePair are false while isRightAd is true. For the third, every right check is false and the right type is null. One more case worth having puts the same entity on the left of one screen and the right of another, and expects each right-hand answer to equal its left-hand partner; that would catch a check wired to the wrong side or the wrong kind.

@@ -1,7 +1,8 @@
 /*
- * A numbered screen holding up to two entities, left and right. The type checks and the path and
- * chunk getters return false or null for an absent side. Readiness is stored on the entities
- * themselves, so setting it through a screen changes the shared Entity objects.
+ * A numbered screen holding up to two entities, left and right. Both sides answer the same type
+ * checks. These checks and the type, path and chunk getters return false or null for an absent
+ * side. Readiness is stored on the entities themselves, so setting it through a screen changes
+ * the shared Entity objects.
  */
 package net.elnolor.replica.model;
 
@@ -38,21 +39,59 @@
 		return left != null && left.isItPage();
 	}
 	
+	/**
+	 * Right-side counterpart of isLeftPage; false when the right side is absent.
+	 */
+	public boolean isRightPage()
+	{
+		return right != null && right.isItPage();
+	}
+	
+	/**
+	 * True only for a full spread: both sides are present and both are pages. A single page, or
+	 * a page facing anything else, is not a pair.
+	 */
+	public boolean isPagePair()
+	{
+		return isLeftPage() && isRightPage();
+	}
+	
 	@Override
 	public boolean isLeftInterstitialAd() {
 		return left != null && left.isItInterstitialAd();
 	}
 	
+	/**
+	 * Right-side counterpart of isLeftInterstitialAd; false when the right side is absent.
+	 */
+	public boolean isRightInterstitialAd() {
+		return right != null && right.isItInterstitialAd();
+	}
+	
 	@Override
 	public boolean isLeftHTMLInsert() {
 		return left != null && left.isItHTMLInsert();
 	}
 	
+	/**
+	 * Right-side counterpart of isLeftHTMLInsert; false when the right side is absent.
+	 */
+	public boolean isRightHTMLInsert() {
+		return right != null && right.isItHTMLInsert();
+	}
+	
 	@Override
 	public boolean isLeftAd() {
 		return left != null && left.isItAd();
 	}
 	
+	/**
+	 * Right-side counterpart of isLeftAd; false when the right side is absent.
+	 */
+	public boolean isRightAd() {
+		return right != null && right.isItAd();
+	}
+	
 	@Override
 	public boolean isLeftAbsent() {
 		return left == null;
@@ -87,6 +126,20 @@
 		else
 		{
 			return left.type;
+		}
+	}
+
+	/**
+	 * Right-side counterpart of getLeftType; null when the right side is absent.
+	 */
+	public String getRightType() {
+		if( right == null )
+		{
+			return null;
+		}
+		else
+		{
+			return right.type;
 		}
 	}
 
